The row click handling for mixed picking tangles which button was pressed with whether the quantity may still move, and one catch-all branch covers both a reached limit and an unrelated click. That makes the limits hard to read and change safely. Separate the two concerns so the quantity rule stands on its own, with picking behaving exactly as it does today.

The child click listener set up in initView does three jobs in one chain. It fetches the bean, then each of two conditions joins a view id test to a limit test, and a final else returns. That else stands for three different situations: minus at zero, plus at the count, and a click on some other child. The redraw and the call to presenter.getSumNum sit below the chain and run only because the else has already left. Nothing is miscalculated, but the limit rule can only be read by untangling it from the button ids, and the comment above has to explain the else branch to make sense of it.

I want the listener to answer one question, which button was pressed, and to hand a direction to a private method that owns the rule. stepPickNum takes the row position and a step of -1 or 1, checks the limit for that direction, and then does the change, the redraw and the re-sum once. The listener keeps two short branches and needs no else, because a click on any other child simply matches neither.

The tempting shorter form is to compute the new quantity and reject it when it falls outside zero to getCount(). I avoid that because it is not quite the present rule. Today minus looks only at zero and never at the count. If a row held pickNum 5 with a count of 3, minus gives 4 now, whereas a combined range check would refuse 4 and leave the row stuck. Whether such a row can arise probably depends on the data that arrives, so I keep one limit per direction, chosen by the sign of the step.

With count 3 and pickNum 2, plus currently gives 3, redraws the row and re-sums; under the new method the step is 1, 2 is below 3, and the same three things happen. A second plus finds 3 not below 3 and returns with no redraw and no sum, as the else does today. Minus at pickNum 0 likewise returns early in both forms. One small internal difference is that the bean is no longer fetched for a click on an unrelated child, where it was fetched and then left unused.

The comment about the limits has to move with the rule, since there is no else branch left for it to mention. The pager adapter only obtains this fragment through newInstance, and the new method is private, so nothing outside needs to follow. A test should pin both edges, minus at 0 and plus at the count, with no call to getSumNum in either case, plus one ordinary step each way with exactly one call. The row above its count, stepped down from 5 to 4, deserves a case too, because that is what a later tidy-up would most easily break.

@@ -69,19 +69,13 @@
     public void initView() {
         presenter.attachView(model, this);
         mixCommodityAdapter = new MixCommodityAdapter();
-        // Minus stops at zero and plus stops at getCount(); e.g. with count 3 and pickNum 3, plus
-        // falls to the else branch and returns without redrawing the row or re-summing.
+        // Only the two step buttons act here; a click on any other child of the row does nothing.
         mixCommodityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CommodityListBean bean = mixCommodityAdapter.getItem(position);
-            if (view.getId() == R.id.iv_less && bean.pickNum > 0) {
-                bean.pickNum--;
-            } else if (view.getId() == R.id.iv_add && bean.pickNum < bean.getCount()) {
-                bean.pickNum++;
-            } else {
-                return;
+            if (view.getId() == R.id.iv_less) {
+                stepPickNum(position, -1);
+            } else if (view.getId() == R.id.iv_add) {
+                stepPickNum(position, 1);
             }
-            mixCommodityAdapter.notifyItemChanged(position);
-            presenter.getSumNum(mixCommodityAdapter.getData());
         });
         // No item animator, so notifyItemChanged redraws the stepped row without the default
         // change animation.
@@ -93,6 +87,22 @@
         presenter.getPickGoodsList();
         // Shows a zero total and an empty selection before any data arrives.
         loadSum(new ArrayList<>(), 0, 0);
+    }
+
+    /**
+     * Steps the picked quantity of the row at position by step, which is -1 or 1. Minus stops at
+     * zero and plus stops at getCount(); e.g. with count 3 and pickNum 3, plus returns without
+     * redrawing the row or re-summing.
+     */
+    private void stepPickNum(int position, int step) {
+        CommodityListBean bean = mixCommodityAdapter.getItem(position);
+        boolean canStep = step < 0 ? bean.pickNum > 0 : bean.pickNum < bean.getCount();
+        if (!canStep) {
+            return;
+        }
+        bean.pickNum += step;
+        mixCommodityAdapter.notifyItemChanged(position);
+        presenter.getSumNum(mixCommodityAdapter.getData());
     }
 
     /**
